While a white noise scene plays, its status is polled. When a fetch fails without an unavailability error, polling carries on every 15 seconds for as long as the failures last, even if the last good status asked for a longer interval. A struggling server is therefore asked more often than it wanted.

The first retry should keep the last valid interval, and repeated failures should be spaced further apart, up to five minutes or the server's own interval if that is longer. The next answered fetch should restore normal timing. Stopping the sound during a long wait must still be noticed as quickly as today.

The polling loop runs while `isSoundActive` holds for the target scene. Each pass fetches the scene status and then sleeps for `current?.nextRefreshSeconds`, or for 15 seconds when that value is missing, zero or negative. The fallback serves two situations that have little in common: a status that carries no usable interval, and a fetch that threw an ordinary exception. In the second situation the catch block yields `null`, so by the time the delay is computed nothing remembers that a failure took place.

This has two consequences. The first is that the retry rate never changes, so a long outage means a request every 15 seconds, plus the time each fetch takes, from every player that has a scene running. The second is less obvious: `seconds` is computed afresh on each pass, so the interval the server asked for is forgotten as soon as one fetch fails. A server that asks for 30 seconds gets 30 seconds while it is healthy and 15 seconds once it starts to fail, which is the wrong way round.

I can't fix this by looking at `current` alone at the end of the pass. `current` is null after a failure, but the code treats it as nullable in general, and it can probably be null after an answered fetch as well, when the status doesn't fit the target. Such an answer should keep the 15-second fallback and not count as a failure. So the catch block sets a `failed` flag just before it yields `null`, and the flag is reset at the start of every pass. An unavailability error still goes to `setError` and returns before the flag is touched.

The timing itself needs memory across passes, namely the last interval and the last retry wait. I could keep both as local variables in the loop, but the loop already mixes fetching, error handling and state updates, and the arithmetic would be hard to test there. A small class, `StatusPollPace`, holds the two values and offers `afterAnswer` and `afterFailure`, each of which returns a number of seconds. It knows nothing about coroutines or the view model. One instance is created before the loop, so every polling run starts afresh.

Take a status with `nextRefreshSeconds` of 30 followed by five failed fetches. Under the present lines the waits are 30 seconds after the status, then 15 after every failure. Under the new lines they are 30 after the status, then 30, 60, 120, 240 and 300. If the very first fetch fails, no interval is known yet, so the retries start from the default and wait 15, 30, 60, 120, 240 and then 300 seconds. An isolated failure in a session with the default interval therefore costs the same 15 seconds as it does now.

The upper limit needs some care. A flat limit of 300 seconds would shorten the wait for a server that asks for 600, and that would bring back the very fault I want to remove. The limit is therefore the larger of 300 and the remembered interval, so such a server sees 600 seconds after every failure. Any answered fetch clears the retry wait and replaces the remembered interval, either with the new valid value or with 15. An answered fetch thus gives the same delay as today, and a 30 still becomes 30000 ms.

Longer waits have a side effect. After a failure, the present loop gets back to its `isSoundActive` condition within 15 seconds. One unbroken delay of 300 seconds would leave the coroutine asleep long after the sound has stopped, and if the user came back to the same scene in that time, two polling runs might overlap. Whoever starts this job probably cancels it when the scene changes, but that still has to be checked, and I don't want to depend on it. `waitForRetry` therefore sleeps in slices of at most 15 seconds and checks the sound before each one. When the sound has stopped it returns, and the loop condition then ends the polling.

I use slices only for the waits after a failure. Slicing the ordinary wait too would look more uniform, but it would make the loop notice a short stop in the middle of a 30-second interval that it currently sleeps through, and nobody asked for that difference. Cancellation needs no extra code, because `delay` is cancellable in every slice. The lifecycle observer starts this class with a null target and kind 1, which is the home refresh, so it doesn't reach any of the new timing.

`nextRefreshSeconds` is converted with `toLong` before it goes into `StatusPollPace`, so all the arithmetic there is done in `Long`. The comment in the catch block currently says only that polling continues, so it has to mention the retry pace, and the header comment should say that failed fetches are spaced out.

Tests can drive `StatusPollPace` directly. They should pin the sequence from the default, the sequence after an interval of 30, the constant 600 for a server interval above the limit, and the return to normal after an answer, including answers of null, zero and a negative number. With a virtual clock, one more test should check that a sound stopped during a 240-second retry wait ends the polling within 15 seconds and without another fetch.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs for the view model, chosen by kind. Kind 0 loads display details
  * for a target scene and then polls its status. Any other value refreshes the home content. Both
  * jobs write results into the view model's state with update. Both send unavailability errors to
- * setError, and both rethrow cancellation so the coroutine stops.
+ * setError, and both rethrow cancellation so the coroutine stops. While status fetches keep
+ * failing, StatusPollPace spaces the retries further and further apart.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -34,8 +35,10 @@
         // An online count given on the target takes precedence over the scene's own count.
         viewModel.state.update { it.copy(displayToken = scene?.displayToken, displayOnlineCount = target.onlineCount ?: scene?.onlineCount) }
         if (target.skipPolling) return
+        val pace = StatusPollPace()
         // Poll the scene status while it is still the active sound
         while (coroutineContext.isActive && viewModel.isSoundActive(target.sceneId)) {
+            var failed = false
             val status = try {
                 repository.fetchSceneStatus(target.sceneId, "WHITE_NOISE_PAGE")
             } catch (e: CancellationException) {
@@ -43,12 +46,13 @@
             } catch (e: Exception) {
                 // A failed fetch ends polling only when an unavailability error exists, either
                 // thrown or found in the repository snapshot. Other failures yield null, and
-                // polling continues.
+                // polling continues at the retry pace.
                 val error = e as? WhiteNoiseUnavailableException ?: repository.currentSnapshot().error
                 if (error != null) {
                     viewModel.setError(error)
                     return
                 }
+                failed = true
                 null
             }
             // The job may have been cancelled, or the sound stopped, during the fetch. Checking
@@ -61,10 +65,23 @@
             if (current != null) {
                 viewModel.state.update { it.copy(displayToken = current.displayToken, displayOnlineCount = current.displayOnlineCount) }
             }
-            // Falls back to 15 seconds when nextRefreshSeconds is missing, zero or negative. For
-            // example, 30 gives a 30000 ms delay.
-            val seconds = current?.nextRefreshSeconds?.takeIf { it > 0 } ?: 15
-            delay(seconds * 1000L)
+            if (failed) {
+                waitForRetry(target, pace.afterFailure())
+            } else {
+                // For example, a nextRefreshSeconds of 30 gives a 30000 ms delay.
+                delay(pace.afterAnswer(current?.nextRefreshSeconds?.toLong()) * 1000L)
+            }
+        }
+    }
+
+    // Retry waits can be long, so they are slept in slices of at most the default interval. The
+    // wait ends early once the sound has stopped, and the polling loop then ends as well.
+    private suspend fun waitForRetry(target: DisplayTarget, seconds: Long) {
+        var remaining = seconds
+        while (remaining > 0 && viewModel.isSoundActive(target.sceneId)) {
+            val slice = minOf(remaining, StatusPollPace.DEFAULT_REFRESH_SECONDS)
+            delay(slice * 1000L)
+            remaining -= slice
         }
     }
 
@@ -91,3 +108,33 @@
         }
     }
 }
+
+/*
+ * Decides how many seconds to wait between two status fetches of one polling run.
+ */
+internal class StatusPollPace {
+    private var intervalSeconds = DEFAULT_REFRESH_SECONDS
+
+    // The wait after the latest failure, or 0 when the latest fetch was answered.
+    private var retrySeconds = 0L
+
+    // Falls back to the default when requestedSeconds is missing, zero or negative.
+    fun afterAnswer(requestedSeconds: Long?): Long {
+        retrySeconds = 0L
+        intervalSeconds = requestedSeconds?.takeIf { it > 0 } ?: DEFAULT_REFRESH_SECONDS
+        return intervalSeconds
+    }
+
+    // The first failure keeps the last interval, and each further one doubles the wait. The limit
+    // never drops below the interval that the server asked for.
+    fun afterFailure(): Long {
+        val limit = maxOf(intervalSeconds, MAX_RETRY_SECONDS)
+        retrySeconds = if (retrySeconds == 0L) intervalSeconds else minOf(retrySeconds * 2, limit)
+        return retrySeconds
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_SECONDS = 15L
+        const val MAX_RETRY_SECONDS = 300L
+    }
+}
